Geo ids that are missing are meant to reach UserWay analytics as "0", but this only works when the id is null. An id that arrives as an empty or whitespace-only string is sent unchanged, so the same gap shows up in reports under several different values, and filters on "0" miss part of it. Please treat blank ids as missing wherever this class reports a geo id, hotels included. Key names, the set and order of entries, the value for null ids and every non-blank id must stay as they are.

The rule for missing ids lives in one private extension, asParam on String?. Its comment says that missing ids are reported as "0", and its body calls getAnalyticsParam(this ?: "0"). The Elvis operator only replaces null, so the body implements a narrower rule than the comment states. An empty string is not null, and neither is a string of spaces, so both go straight into getAnalyticsParam as if they were real geo ids.

Take a pair whose arrivalId is "". Under the present lines hotelsParamsMap puts getAnalyticsParam("") under geo_id, while a null pair puts getAnalyticsParam("0") there. Both inputs mean that the arrival point is unknown, yet they produce different values. The same happens for arrival_geo_id when commonArrivalId is three spaces: the three spaces are reported. With the new lines both cases give getAnalyticsParam("0"), and an arrivalId of "213" still gives getAnalyticsParam("213").

I don't know from this code how often a blank id occurs. The ids are plain strings that probably originate in a backend response or a saved search, and nothing in the type rules out an empty one. The cost of getting it wrong is silent, because the event is still sent and the key is still present. Only someone who filters on "0" would notice that the numbers are too low. That is reason enough to make the code follow its own stated rule.

The fix belongs in asParam, because the hotels getter and the shared geo id entries already convert their values there. Checking for blanks in each getter would repeat the condition and leave room for one product to drift away from the others. Cleaning the ids in the callers would be worse, since the hotels, train, bus and avia events each construct this wrapper themselves. Leaving the entry out for a blank id is not an option either: a null id keeps its key today, and a blank one should look exactly the same.

In asParam I keep the value only if it is not blank, and otherwise fall back to the same "0". I use isNotBlank rather than isNotEmpty because a string of spaces or a tab identifies a place no better than an empty string does. I deliberately do not trim. An id such as " 213 " is unusual, but it is not missing, and rewriting it would change a value that is reported today for a reason unrelated to this problem. The fallback gets a name in a private companion object, so that the literal reads as a marker and not as a geo id. A companion is allowed in a value class and adds no state to the wrapper.

Each id is judged separately, and I want the comments to say so. If departureId is blank but commonDepartureId is filled, only the product-specific departure entry becomes "0". It is tempting to fill the gap from the common id, but the two go out under different keys and are probably different kinds of identifier, so a substitution could report a wrong station or city. An honest "0" is the safer result. The createParams comment currently gives only the null pair as an example, so I extend it with the blank cases, and the hotels getter and the header comment state the rule as well.

For callers the only visible difference is the value sent for blank ids. The events that call putAll with these maps receive the same keys as before, and no signature changes. Any report that currently looks for empty values as a sign of a missing point would have to look for "0" instead, which is worth checking with whoever reads the data.

A test should pin down the hotels map for an arrivalId of null, "", "   " and "213", expecting "0" three times and then "213". For the train map, a pair with four blank ids should equal the map of a null pair, including the order of its keys. A pair with only departureId blank should change that single entry, and an id with surrounding spaces should pass through untouched. If AnalyticsParam has no value equality, which still has to be checked, the test needs to compare the wrapped values instead.

@@ -4,6 +4,9 @@
  * hotels goes through createParams, which also adds the shared departure_geo_id and arrival_geo_id
  * entries. Hotels report only the arrival id, as geo_id. get(product) picks the matching map, and
  * each map is rebuilt on every access.
+ *
+ * An id that is null, empty or only whitespace counts as missing and is reported as "0" under its
+ * usual key. Any other id is reported exactly as it came.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.params
 
@@ -42,6 +45,10 @@
             arrivalName = "bus_arrival_city_id",
         )
 
+    /**
+     * Always holds the single geo_id entry. A null pair, a null arrivalId and a blank arrivalId all
+     * give it the value "0".
+     */
     val hotelsParamsMap: Map<String, AnalyticsParam>
         get() = mapOf(Pair("geo_id", geoPointsPair?.arrivalId.asParam()))
 
@@ -58,7 +65,11 @@
     /**
      * Entries keep mapOf insertion order: the product-specific departure and arrival keys come
      * first, then the common geo ids. For example, with a null pair the train map holds four
-     * entries, all "0".
+     * entries, all "0", and a pair whose four ids are blank gives an equal map.
+     *
+     * Each id is judged on its own. If only departureId is blank, only the entry under
+     * departureName becomes "0": it is not filled in from commonDepartureId, because the two are
+     * reported as separate ids.
      */
     private fun createParams(
         departureName: String,
@@ -70,8 +81,17 @@
         Pair("arrival_geo_id", geoPointsPair?.commonArrivalId.asParam()),
     )
 
-    // Missing ids are reported as "0"
+    /**
+     * Null and blank ids are both missing and are reported as [MISSING_GEO_ID]. A non-blank id is
+     * not trimmed or changed in any other way.
+     */
     private fun String?.asParam(): AnalyticsParam {
-        return getAnalyticsParam(this ?: "0")
+        val reportedId = this?.takeIf { it.isNotBlank() } ?: MISSING_GEO_ID
+        return getAnalyticsParam(reportedId)
+    }
+
+    private companion object {
+        // Reported in place of an id that is not known
+        const val MISSING_GEO_ID = "0"
     }
 }
